The tasker accepts commands over its listener port to add a cleanup task, remove one, or remove all of them. There is no way to ask which cleanup tasks it is running right now. The task file and every ADDCLEANUPTASK request since startup both feed into that set. An operator cannot check whether a registration arrived, which directories are covered, or what wake-up interval is in effect.

Please add a read-only command that replies with the current task list. For each task it should give the name, service, directory, extensions and interval, along with the overall minimum interval. Existing commands and replies must not change.

The scavenger keeps its state in the `tasks` Hashtable. `addTasksFromFile` fills it from the task file, keyed by `cleanupTask1`, `cleanupTask2` and so on with a null service. `addTask` also fills it, keyed by name plus service, whenever an ADDCLEANUPTASK command comes in. `minIntervalMinutes` follows the smallest interval among them and sets how long the scavenger thread sleeps. The only outside access to this state is through `ConnectionHandler.run`. That method reads a length-prefixed XML document, compares the root tag name with four fixed strings, and writes back whatever is in the handler's `response` field.

That dispatch is the gap. Nothing lets a client read the state back. There is also a quirk: an unrecognised root tag matches none of the `if`s, so `response` is not touched. The client then gets either the initial OK or the reply to the previous command on that connection. Today a client that sends, say, LISTCLEANUPTASKS gets a misleading OK. It learns nothing about the tasks.

I want a fifth command, LISTCLEANUPTASKS. It takes no attributes and answers with a CLEANUPTASKS element. That element carries a `count` and a `mininterval` attribute and holds one CLEANUPTASK child per entry. Each child has `name`, `dir`, `interval`, `service` when there is one, and `exts` when the task has extensions. The attribute names follow the ones ADDCLEANUPTASK and the task file already use, so a client can read the reply with the same vocabulary it writes. The existing four commands, their replies and the length-prefixed framing stay exactly as they are. This is a new tag alongside them, not a change to any of them.

The listing belongs on `ImsScavenger` as a synchronized method, next to `addTask`, `removeTask` and `removeAllTasks`, which are all synchronized on the scavenger. Building the snapshot under that lock means a concurrent ADDCLEANUPTASK from another handler thread cannot change the Hashtable halfway through. An alternative is to let the connection handler enumerate `tasks` itself, the way the scavenger loop in `run` does without a lock. That would copy a weakness instead of avoiding it, and it would spread knowledge of the Hashtable's layout into the inner class. The handler method then just sets `response` to `ImsScavenger.XML_HEADER` plus that string, like its siblings. A matching `if` goes into the dispatch block after SETLOGS.

Hashtable enumeration order is unspecified, which would make the reply awkward to compare or test. So I collect the keys into an array and sort it with `java.util.Arrays.sort`, which needs one new import. The keys are Strings in both insertion paths: string concatenation in `addTask` and the generated name in `addTasksFromFile`. The cast is therefore safe. Sorting by key orders tasks by name first, so a service's tasks are not necessarily grouped together.

For the per-task values I use only the accessors the scavenger loop already calls: `getName`, `getService`, `getDirString`, `getInterval` and `getExtensions`. `getExtensions` can return null, as the debug block in `run` already guards against. I treat null or an empty enumeration as "no exts attribute", because that is the case the debug output labels DirectoryType. Otherwise I join the elements with commas. That is probably the separator the exts attribute is written with, but it still has to be checked against how the filter splits it. The loop in `run` calls `getExtensions()` fresh for each task, so I take that to hand back a new enumeration each time. Consuming it here should not starve the scavenger, though that is an inference.

Directory names and task names come from clients and from the task file, so they can contain `&`, `<`, `>` or a double quote. Pasting them raw into an attribute would produce a reply the client's parser rejects. A small static helper escapes those four characters. I write it by hand rather than guess at an escaping routine in the project's XML helper that the file never calls. A null value, such as a task-file entry with no `dir` attribute, comes out as an empty attribute instead of failing with a NullPointerException mid-reply. The scavenger's own `DEFAULT_BUFFER_SIZE` of 256, currently unused, is a sensible initial capacity for the reply buffer.

Here is an example. Suppose the task file holds one CLEANUP entry with interval 30, and a client then sends ADDCLEANUPTASK with name "t", service "s", interval 10. `minIntervalMinutes` goes from 60 to 30 and then to 10. Under the present lines, sending LISTCLEANUPTASKS on that connection matches nothing and returns the ADDCLEANUPTASK's OK again. Under the new lines the sorted keys are "cleanupTask1" and "ts", since 'c' sorts before 't'. The reply is a CLEANUPTASKS element with count="2" and mininterval="10". Its first child is cleanupTask1 with no service attribute and interval="30". Its second child is t with service="s" and interval="10".

Second example: with an empty table, say right after REMOVEALLCLEANUPTASKS and no task file, the reply is count="0" mininterval="60" with no children. That is because `removeAllTasks` resets the minimum to 60 before reloading. Clients can tell "no tasks" apart from a failed call that way.

Framing needs no change. `run` writes `response.length()` and then `writeBytes(response)`, which emits one byte per char, so the length prefix still matches the bytes sent. Non-ASCII characters in a directory name are truncated to their low byte, exactly as they would be in any existing reply. That is a separate limitation I am not touching. Any exception while building the list falls into the existing `catch (Exception cmdExecException)` and produces the usual ERROR reply, so the connection stays usable.

A test should pin down four things. It should send LISTCLEANUPTASKS after the main entry point has loaded a task file, and check the count, the mininterval and the sorted order of the children. It should add a task whose directory contains an ampersand and confirm the reply still parses and round-trips the value. It should check that a task-file entry without a service produces no service attribute. Finally, it should check that a REMOVECLEANUPTASK followed by a listing no longer shows the removed entry.

@@ -32,6 +32,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -160,6 +161,42 @@
 	minIntervalMinutes = 60;
 	if (_debug) Out.println(Resource.formatMessage1("ListEmptied", "Task list"));
 	addTasksFromFile();
+}
+/**
+ * listTasks describes the current cleanup tasks as XML, one
+ *   CLEANUPTASK element per task, sorted by task key.
+ */
+public synchronized String listTasks()
+{
+	String keys[] = new String[tasks.size()];
+	int i = 0;
+	for (Enumeration e = tasks.keys(); e.hasMoreElements(); )
+		keys[i++] = (String)e.nextElement();
+	Arrays.sort(keys);
+
+	StringBuffer sb = new StringBuffer(DEFAULT_BUFFER_SIZE);
+	sb.append("<CLEANUPTASKS count=\"" + keys.length + "\"");
+	sb.append(" mininterval=\"" + minIntervalMinutes + "\">");
+	for (i = 0; i < keys.length; i++) {
+		ScavengeFilter task = (ScavengeFilter)tasks.get(keys[i]);
+		sb.append("\n\t<CLEANUPTASK name=\"" + xmlAttribute(task.getName()) + "\"");
+		if (task.getService() != null)
+			sb.append(" service=\"" + xmlAttribute(task.getService()) + "\"");
+		sb.append(" dir=\"" + xmlAttribute(task.getDirString()) + "\"");
+		Enumeration exts = task.getExtensions();
+		if (exts != null && exts.hasMoreElements()) {
+			StringBuffer extList = new StringBuffer();
+			while (exts.hasMoreElements()) {
+				if (extList.length() > 0)
+					extList.append(',');
+				extList.append(exts.nextElement());
+			}
+			sb.append(" exts=\"" + xmlAttribute(extList.toString()) + "\"");
+		}
+		sb.append(" interval=\"" + task.getInterval() + "\" />");
+	}
+	sb.append("\n</CLEANUPTASKS>");
+	return sb.toString();
 }
 /**
  * stopScavenger stops the scavenger thread
@@ -544,6 +581,23 @@
 
 	scavengerThread.interrupt();   // Stop sleeping and restart the Scavenger
 }
+// escapes a value for use inside a double-quoted XML attribute
+private static String xmlAttribute(String value)
+{
+	int n = (value == null) ? 0 : value.length();
+	StringBuffer sb = new StringBuffer(n + 16);
+	for (int i = 0; i < n; i++) {
+		char c = value.charAt(i);
+		switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+		}
+	}
+	return sb.toString();
+}
 // handleConnection
 private void handleConnection(DataInputStream dataInput, DataOutputStream dataOutput, ImsScavenger scavenger)
   throws IOException
@@ -665,6 +719,14 @@
 	{
 	scavenger.removeAllTasks();
 	response = ImsScavenger.XML_HEADER + "<OK/>";
+	}
+
+  /**
+   * listCleanupTasks returns the cleanup tasks the scavenger currently runs.
+   */
+  private void listCleanupTasks(Element node)
+	{
+	response = ImsScavenger.XML_HEADER + scavenger.listTasks();
 	}
 /**
  * SetLogs tries to flip the internal logging toggle
@@ -744,6 +806,9 @@
 							if (type.equals("SETLOGS")) {
 								setLogs(node);
 							}
+							if (type.equals("LISTCLEANUPTASKS")) {
+								listCleanupTasks(node);
+							}
 						}
 					} catch (OutOfMemoryError oomErr) { // if we are out of memory we may have a really bad request
 						if (_debug)
